The engine repeats the same logic in several places. Both upload entry points carry an identical push-registration check with the same two log lines. The tag sync loops over pending deletes and current values with two near-identical blocks: each skips empty strings, builds the "key:value" tag, logs it and calls the push client.

Any change to the registration check or the tag format now has to be made twice, and the copies can drift apart. Please consolidate this. Behaviour must stay exactly the same: same log texts, same tags, same order of removals and additions, and nothing queued when push is unregistered.

Today `uploadUnuploadedFeatures` and `uploadAllFeatures` open the same way. Each fetches `PushManager.getInstance()` and checks `isRegistered()`. When the client is not registered, each logs "推送还未注册成功" and returns. Otherwise each logs "推送注册成功了" and queues its task on the single worker executor. The only real difference between the two methods is which task they queue: `UploadChangedTask` or `UploadAllTask`. The `else` after a `return` adds nothing, and the whole block is copied. A future change, such as a different log tag or an extra readiness condition, would have to be made in both places.

`syncTags` has the same kind of duplication at a smaller scale. Two loops walk a collection of strings. Each skips empty values, formats `"%s:%s"` from `entry.key` and the value, logs a message and calls either `push.removeTag` or `push.setTag`. They differ only in the source collection (`getPendingDeletes()` versus `getValues()`), the log wording and the push call.

For the registration check I want a private method that performs the check, writes the same two log lines and returns a boolean. Each upload method then queues its task only when the check returns true. I considered a helper that takes the already-built `Runnable` and queues it. But that would construct `UploadChangedTask` or `UploadAllTask` even when push is unregistered. Their constructors live elsewhere and probably only store fields, but keeping construction behind the check means I don't have to rely on that. The boolean form keeps the existing comments where they belong: the one about the push-registered broadcast, and the one noting that the full upload is queued directly rather than through a gate.

For the tags I want one static helper that takes the push client, the key, the values and a flag for add versus remove. The per-value work then lives in one place: the empty-string skip, the tag format, and the choice between the two log texts and the two push calls. I type the values parameter as `Iterable<String>`. The current code only iterates `getPendingDeletes()` and `getValues()` with a for-each and calls `toArray()` on the latter, so both are probably collections of strings and will fit. I also considered a helper that only builds the tag string. That would still leave two loops with their own empty checks and log lines, so most of the duplication would remain.

Order matters for the push service, so the call sites in `syncTags` stay as they are. Pending deletes are handled first, then current values, per entry, inside the existing entry loop. The `pendingOnly` and `uploadable` skips are untouched. The example comment about "city" still describes what happens, so it stays above the two calls.

Take an entry with key "city", values {"b", ""} and pending deletes {"a"}. Today the first loop logs "在推送服务上删除标签city:a" and removes "city:a". The second loop logs "在推送服务上添加标签city:b", sets "city:b" and skips the empty string. With the helper, the remove call yields exactly the same log and `removeTag("city:a")`, and the add call yields the same log and `setTag("city:b")`, again skipping "". For the uploads: with an unregistered client, both methods still log "推送还未注册成功" once and queue nothing. With a registered client, they log "推送注册成功了" once and queue the same task as before.

No public signature changes. `uploadUnuploadedFeatures`, `uploadAllFeatures`, `syncAllTags`, `syncPendingTags` and `markUploaded` keep their names and visibility. The manager calls both upload methods, and the upload tasks call `syncAllTags` and `markUploaded`, so they are unaffected. No new imports are needed, because `PushManager` and `LogUtils` are already imported.

A test should mock `PushManager`. With `isRegistered()` returning false, neither upload method should submit anything to the executor. With it returning true, each should submit its own task. For the tag sync, a test should feed an entry with pending deletes, values and empty strings. It should check the exact sequence of `removeTag` and `setTag` calls and their "key:value" arguments, that empty strings are skipped, and that entries already uploaded are skipped in pending-only mode.

@@ -84,32 +84,30 @@
     }
 
     public void uploadUnuploadedFeatures(final String authToken) {
-
-        PushManager push = PushManager.getInstance();
         // Without a registered push client nothing is queued; the push-registered broadcast later
         // triggers an upload of changed features.
-        if (!push.isRegistered()) {
-            LogUtils.i("jupiter", "推送还未注册成功");
-            return;
-        } else {
-            LogUtils.i("jupiter", "推送注册成功了");
+        if (isPushRegistered()) {
+            executor.execute(new UploadChangedTask(this, authToken));
         }
-
-        executor.execute(new UploadChangedTask(this, authToken));
     }
 
     public void uploadAllFeatures(final String authToken) {
-        PushManager push = PushManager.getInstance();
-        if (!push.isRegistered()) {
+        // Unlike the changed upload, this task is queued directly rather than run through a gate.
+        if (isPushRegistered()) {
+            executor.execute(new UploadAllTask(this, authToken));
+        }
+    }
+
+    /**
+     * Logs whether the push client is registered; uploads are queued only when it is.
+     */
+    private boolean isPushRegistered() {
+        if (!PushManager.getInstance().isRegistered()) {
             LogUtils.i("jupiter", "推送还未注册成功");
-            return;
-        } else {
-            LogUtils.i("jupiter", "推送注册成功了");
+            return false;
         }
-
-
-        // Unlike the changed upload, this task is queued directly rather than run through a gate.
-        executor.execute(new UploadAllTask(this, authToken));
+        LogUtils.i("jupiter", "推送注册成功了");
+        return true;
     }
 
     void logFeatures(FeatureStore f) {
@@ -148,20 +146,26 @@
 
             // Example: key "city" with values {b} and pending deletes {a} removes tag "city:a"
             // then sets "city:b"; empty strings are skipped.
-            for (String value : entry.getPendingDeletes()) {
-                if (!value.isEmpty()) {
-                    String tag = String.format("%s:%s", entry.key, value);
-                    LogUtils.i("jupiter", "在推送服务上删除标签" + tag);
-                    push.removeTag(tag);
-                }
+            updateTags(push, entry.key, entry.getPendingDeletes(), false);
+            updateTags(push, entry.key, entry.getValues(), true);
+        }
+    }
+
+    /**
+     * Sets (add) or removes each non-empty value as a "key:value" tag on the push service.
+     */
+    private static void updateTags(PushManager push, String key, Iterable<String> values, boolean add) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
             }
-
-            for (String value : entry.getValues()) {
-                if (!value.isEmpty()) {
-                    String tag = String.format("%s:%s", entry.key, value);
-                    LogUtils.i("jupiter", "在推送服务上添加标签" + tag);
-                    push.setTag(tag);
-                }
+            String tag = String.format("%s:%s", key, value);
+            if (add) {
+                LogUtils.i("jupiter", "在推送服务上添加标签" + tag);
+                push.setTag(tag);
+            } else {
+                LogUtils.i("jupiter", "在推送服务上删除标签" + tag);
+                push.removeTag(tag);
             }
         }
     }
